Every screen built on this list filler shows every element of the list it is given. Some callers only want a short preview of a series, such as the first few entries with a "show all" elsewhere. Today they have to build and keep a trimmed copy of the list themselves, and that copy no longer follows the list that the rest of the screen holds. Callers need a way to cap how many leading items are shown. The cap must work the same for every kind, and callers that set no cap must see exactly what they see today.

Right now `invoke` reads `this.captured` into a local `list` and hands it to every branch of the switch. Each branch calls `items` with `list.size()` as the count. It passes the same `list` to the key provider (kinds 0 to 3), the `ItemTypeProvider` or `ItemListFactory`, and the `ContentItemRenderer`. So the item count is always the full size of the captured list, and the class has no way to show fewer items.

Nine branches build providers from `list`, so the cleanest place for a cap is the single point where `list` is taken from the field, before the switch. If I put a shortened list there, every branch gets the correct count from `list.size()`. Their providers and renderers also index into the same shortened list, so a key provider and a renderer can never disagree about which element sits at a given position. The other option the code suggests is to swap each `list.size()` for a separate count. That would touch all nine branches, and the providers would still see the full list, where indexes past the cap would just go unused. That split is easy to get wrong in one branch.

I store the cap in a new `limit` field. A negative value means no cap. The existing three-argument constructor delegates with -1, so it keeps its current behaviour. A new four-argument constructor takes the cap. Existing callers compile and behave as before, and `kind`, `callback` and `captured` keep their names and types.

For the shortened list I take a copy of the leading elements, not the bare `subList` view. Item lambdas in a lazy list probably run later, during composition. A `subList` view throws `ConcurrentModificationException` if the backing list changes structurally after the view is created, which would break rendering for a list that grows or shrinks. A copy of the first `limit` references avoids that, and the elements themselves are still shared. The copy needs `java.util.ArrayList`, so I add that import. When no cap applies, or the list is already short enough, `list` stays the very same reference as before. The field comment about the list being held by reference and read in `invoke` stays true, and the cap is also applied at that moment.

Edge cases: a cap of 0 gives an empty copy and `items(0, ...)`, which shows nothing and is a legitimate request. A cap equal to or larger than the size leaves the list untouched, because the check is strictly `list.size() > this.limit`. The null case barely moves. With no cap, the condition short-circuits on `this.limit >= 0`, so `size` is not touched before the switch and the order of failures is unchanged. With a cap and a null list, the `NullPointerException` comes from the size check before the switch instead of inside it. No items had been added by then in either case.

Two examples. A captured list of five elements with kind 0 and no cap gives `items(5, ...)` today and still does afterwards. The same list with a cap of 3 gives `items(3, ...)` over a three-element copy holding the first three elements, where today there is no way to get anything but 5. With kind 6 and a cap of 10 over five elements, the list is passed through as is and the call stays `items(5, null, ...)`.

I also extend the class header comment to mention the optional cap and that every kind applies it the same way. The constructor javadoc now says the three-argument form shows every element, and the new field explains that negative values mean no cap.

A test should pin down a few cases. With the three-argument constructor, `items` receives the full size for one kind from each group, 0 to 3 and 4 and up. A positive cap below the size yields that cap as the count, and the renderer sees only the leading elements. A cap of 0 yields a count of 0. A cap above the size leaves the count at the full size. Removing an element from the captured list after `invoke` does not make the capped items throw.

@@ -3,7 +3,8 @@
  * renderer the same list and callback. The byte `kind` picks which key, type and renderer variants
  * are used. Kinds 0 to 3 provide a key provider built from a ColumnMapper, so items can be
  * identified across list changes. Kinds 4 and up pass a null key and use an ItemListFactory
- * instead of an ItemTypeProvider.
+ * instead of an ItemTypeProvider. An optional item limit caps how many leading elements of the
+ * list are shown; every kind applies it the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesBatchFunction implements SuspendFunction1 {
@@ -20,20 +22,41 @@
      * The list is held by reference, so its size is read only when `invoke` runs.
      */
     public final List captured;
+    /**
+     * The most items to show, taken from the start of the list. A negative value shows every
+     * element, which is what the three-argument constructor uses.
+     */
+    public final int limit;
 
     /**
-     * Stores the list and callback for every kind; only `kind` tells the branches apart.
+     * Stores the list and callback for every kind; only `kind` tells the branches apart. Every
+     * element of the list is shown.
      */
     public SeriesBatchFunction(List list, SuspendFunction1 callback, byte b) {
+        this(list, callback, b, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most `limit` items from the start of the
+     * list. A negative limit shows every element.
+     */
+    public SeriesBatchFunction(List list, SuspendFunction1 callback, byte b, int limit) {
         this.kind = b;
         this.captured = list;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         List list = this.captured;
+        // The limit is applied once here, so keys, types and renderers of every kind index into
+        // the same shortened list. The leading elements are copied so that later structural
+        // changes to the captured list do not break items that are still being rendered.
+        if (this.limit >= 0 && list.size() > this.limit) {
+            list = new ArrayList(list.subList(0, this.limit));
+        }
         SuspendFunction1 callback = this.callback;
         switch (this.kind) {
             case 0:
